The receiver address list always shows a "select" button on every row, and tapping it returns that address to the calling screen. That fits when the screen is opened to pick an address. It does not fit when the user only wants to view or edit their saved addresses: the button does nothing meaningful and can end the screen unexpectedly. The screen should be able to open in a manage-only mode that shows no select button. Addresses should still open their detail screen, and the mode should be switchable at runtime. Existing callers must keep today's behaviour.

The adapter keeps no list of its own. Each call to getCount, getItem and getView reads the addresses from WeShopReceiverAddressMgtView.getAddressResult(addressMgtView). In getView, a row is inflated once with a ReceiverAddressViewHolder holding five TextViews, and recycled rows reuse that holder. On every bind, the adapter sets the default tag's visibility, the name and address texts, and two fresh click listeners that capture the position. The selectButton listener is a ReceiverSelectClickListener. Judging from how that class is used, it shows the view's progress dialog, puts the chosen ReceiverInfo into an intent and hands it back, so it is really meant for a caller that asked for an address. The openButton listener opens the detail screen.

The gap is that the select button cannot be turned off. The view that builds this adapter calls the two-argument constructor, and nothing in the adapter tells the "pick an address for me" case apart from the "let me manage my addresses" case. In the second case the select button is at best noise, and at worst it finishes the screen with a result nobody is waiting for. The adapter is the natural place for this switch because it already decides what each row shows and which listeners it carries.

I want a per-adapter flag that says whether rows offer selection. It can be fixed at construction and changed later. The existing two-argument constructor stays, so the one current call site keeps compiling and keeps its behaviour. It delegates to a new three-argument constructor with true. Because `addressMgtView` is final, the delegation goes through this(...), which assigns it exactly once. A getter isSelectionEnabled and a setter setSelectionEnabled expose the flag at runtime. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound at once. If the value does not change, it returns early and skips a needless rebind.

I considered two other ways. One is to keep the button visible and make ReceiverSelectClickListener do nothing in manage mode. That would leave a dead-looking button on screen and spread the decision into a second class. The other is to hide the button in the layout and let the view toggle it. That does not survive recycling, because getView never touches the select button's visibility today. Doing it in getView follows the pattern the file already uses for defaultTag. The comment there notes that the tag is hidden explicitly for non-default rows so a recycled row cannot keep it. The select button needs the same treatment in both directions. When selection is on, it is set to View.VISIBLE. When it is off, it is set to View.GONE and its listener is set to null. That way a row recycled from before a switch neither shows the button nor keeps an old ReceiverSelectClickListener bound to a stale position.

I choose GONE over INVISIBLE so the row can give the space to the name and address. Whether that looks right depends on how receiver_address_item arranges its children, which I believe is a horizontal or relative arrangement where GONE simply collapses the button, but that still has to be checked on a device. The openButton keeps getting a new ReceiverDetailClickListener on every bind in both modes, so the detail screen stays reachable. getCount, getItem and getItemId do not change.

Here is an example. Say the current result holds two addresses and the first is default. Today, getView for position 0 shows the default tag, and both buttons have listeners capturing 0. Position 1 hides the tag, and both buttons capture 1. A tap on select at position 1 sends addresses.get(1) back. Built with the new constructor and false, position 0 still shows the default tag, name and address. Its select button is GONE with no listener, and its open button captures 0. Position 1 is the same, with the tag hidden. If the view later calls setSelectionEnabled(true), the list is notified, both rows are rebound, and their select buttons come back VISIBLE with listeners capturing 0 and 1, exactly as today.

Setting a null listener on a TextView also makes it non-clickable again only in the sense that no listener runs. The view stays GONE, so nothing can be tapped anyway. This ordering is harmless.

Some comments have to change to stay true. The file header says each row has two buttons, one of which returns the address. It should say that the select button can be switched off for manage-only use. The comment above the listener assignments says new listeners are set on every bind. After the change, that only holds for the open button unconditionally, so I reword it and add a comment for the conditional select block.

A test should pin down a few things. The two-argument constructor reports isSelectionEnabled() as true and binds a visible select button with a listener. The three-argument constructor with false binds the select button as GONE with no click listener, while the open button still has one. Calling setSelectionEnabled with a new value triggers a data-set-changed notification, and calling it with the same value does not. A recycled view bound first with selection on and then with it off ends with the button hidden and no listener.

Nothing else in the program has to change for this to compile. The listener classes keep reading `adapter.addressMgtView` and the result list as before. Deciding where manage-only mode is requested belongs to the view or the activity that opens the screen, which is a separate step from this option.

@@ -2,7 +2,9 @@
  * List adapter for the receiver address screen. On every call it reads the addresses from the
  * management view's current address result instead of keeping its own list, so the count and rows
  * follow whatever result the view holds. Each row shows a name, an address and a default tag, plus
- * two buttons: one returns the address to the caller and one opens its detail screen.
+ * two buttons: one returns the address to the caller and one opens its detail screen. The select
+ * button can be switched off, at construction or later, when the screen is only used to manage
+ * addresses and nobody is waiting for one to be returned.
  */
 package unnamed;
 
@@ -25,13 +27,24 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     final WeShopReceiverAddressMgtView addressMgtView;
+    /**
+     * Whether rows offer the select button. When false the screen only manages addresses and
+     * nothing is returned to the caller.
+     */
+    private boolean selectionEnabled;
 
     public ReceiverAddressAdapter(WeShopReceiverAddressMgtView mgtView, BaseActivity baseActivity)
+    {
+        this(mgtView, baseActivity, true);
+    }
+
+    public ReceiverAddressAdapter(WeShopReceiverAddressMgtView mgtView, BaseActivity baseActivity, boolean selectable)
     {
         super();
         addressMgtView = mgtView;
         activity = baseActivity;
         inflater = LayoutInflater.from(baseActivity);
+        selectionEnabled = selectable;
     }
 
     @Override
@@ -50,6 +63,25 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    public final boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * Shows or hides the select button on every row and rebinds the visible rows when the value
+     * changes.
+     */
+    public final void setSelectionEnabled(boolean enabled)
+    {
+        if(selectionEnabled == enabled)
+        {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +121,19 @@
         // Name and address are set on every bind, which overwrites whatever a recycled row showed.
         holder.nameText.setText(receiver.receiverName);
         holder.addressText.setText(receiver.address);
-        // New listeners are set on every bind and capture this bind's position. The openButton
+        // The select button is shown and given a listener only while selection is enabled; a
+        // recycled row from before a switch has its button hidden and its listener dropped.
+        if(selectionEnabled)
+        {
+            holder.selectButton.setVisibility(View.VISIBLE);
+            holder.selectButton.setOnClickListener(new ReceiverSelectClickListener(this, position));
+        } else
+        {
+            holder.selectButton.setVisibility(View.GONE);
+            holder.selectButton.setOnClickListener(null);
+        }
+        // A new listener is set on every bind and captures this bind's position. The openButton
         // listener opens the detail screen.
-        holder.selectButton.setOnClickListener(new ReceiverSelectClickListener(this, position));
         holder.openButton.setOnClickListener(new ReceiverDetailClickListener(this, position));
         return view;
     }
